A stored recipe can only be converted for the network with the exact volumes it was saved with, so there is no way to prepare two or three servings from it short of saving a second recipe with larger amounts. Let callers say how many servings they want when converting a recipe, and have the coffee and water volumes grow to match, still as one preparation with the same temperature, ingredient order, name and publish id. Fewer than one serving should be refused with an IllegalArgumentException. Converting without a serving count must give what it gives today.

The conversion currently has one entry point, toNetworkRecipe(Recipe recipe), and nothing but the recipe and the IdGenerator influences what comes out. toCoffee builds an Ingredient from idGenerator.getCoffeeId() and recipe.getCoffeeVolume(), and toWater does the same with getWaterId() and getWaterVolume(). The volumes go straight from the stored recipe into the network shape, so someone who wants the same drink for two people has no option to express that here.

A caller could try to work around this outside the mapper, but both routes are poor. One is to build a second Recipe with larger volumes just to feed it through, which makes up a stored-model object that was never meant to be stored. The other is to take the finished RecipeNetwork apart and rebuild its nested steps and ingredients. The mapper is the one place that already reads each volume and writes it into an Ingredient, so the serving count belongs here.

The shape I want is a second public toNetworkRecipe that takes the recipe and an int servings, with the existing one-argument method calling it with 1. Multiplying by 1 leaves each volume as it is, so present callers get the same volumes as before. The constructor does not change either, which matters because Dagger supplies this class through AppModule_ProvideRecipeToRecipeNetworkMapperFactory. Making the count a constructor argument would be wrong anyway: it varies per conversion, not per mapper.

The alternative the code itself suggests is to repeat the step. getSteps already returns an array of Step, so three servings could be three identical steps. I decide against it because it means something else: with coffee first, the result would pour coffee, water, coffee, water and so on, and isCoffeeFirst would hold only within each round. It would also hand the receiver an array longer than the single step it gets now, and I would have to check how that is treated. Scaling the volumes keeps one step with one instruction, and the order of ingredients stays as the recipe asks.

Take a recipe with coffee volume 40, water volume 200 and isCoffeeFirst true. Today the ingredients are coffee 40 followed by water 200, and no argument can alter that. With the new method and 3 servings they are coffee 120 followed by water 600. Calling the one-argument method on the same recipe still gives 40 and 200, because it goes through the same path with a count of 1.

The zero case needs a little care. toCoffee and toWater return null for a volume of zero, and addIfNotNull leaves that ingredient out. I keep the comparison on the stored volume and scale only the value given to the Ingredient. Zero times any count is zero, so the decision is the same whichever side of the multiplication it sits on. A recipe with coffee 0 and water 200 at 2 servings therefore gives a single water ingredient of 400, just as it gives a single one of 200 today.

A count below 1 has no sensible meaning. Zero servings would slip past the stored-volume check and produce ingredients with volume 0, which the mapper otherwise takes care never to emit, and a negative count would produce negative amounts. I reject both at the start of the new method with an IllegalArgumentException that includes the bad value. That is also the exception type Temperature.valueOf throws for an unknown name, so callers meet nothing unfamiliar. The one-argument method always passes 1 and can never trigger it.

I set no upper limit. How much a cup or a machine can take is not something the mapper knows, and a number picked here would be a guess. A very large count could in principle overflow if the volumes are integers, but that takes amounts far beyond any real drink. A screen that offers a serving count is the right place for a practical maximum. I write the multiplication directly in the Ingredient arguments, so I need no helper that commits to a particular numeric type for volumes.

The temperature stays out of the scaling: more servings are brewed at the same heat, so Temperature.valueOf(recipe.getTemperature().name()) is left as it is. The name and publish id are also copied unchanged. The publish id deserves a thought, since it probably ties the network recipe to one already published. Sending a scaled version to be brewed is fine, but publishing it might replace the saved amounts, and that still has to be checked on the calling side. I say in the method's Javadoc that both are carried over, so nobody assumes a scaled result has its own identity.

The count has to travel from the public method through getSteps and getIngredients to toCoffee and toWater, so those private methods each gain an int servings parameter. I prefer that to a field, which would make a shared mapper hold state between calls. The class comment describes what the conversion fills in, so it gains a sentence about volumes being multiplied, and the Javadoc on getIngredients says that leaving out an ingredient depends on the stored volume.

Tests should pin the one-argument result for a recipe with both ingredients, then the same recipe at 3 servings with 120 and 600 in the right order, once with coffee first and once with water first. A recipe with zero coffee at 2 servings should yield only water, doubled. The step count should stay at one, and the name, publish id and temperature should match the unscaled result. Finally, counts of 0 and -1 should throw IllegalArgumentException, while 1 should equal the one-argument conversion field by field.

@@ -2,7 +2,8 @@
  * Converts a stored Recipe into the RecipeNetwork shape, filling only the name, publish id and
  * steps and passing null for the other fields. The steps hold one Step with one
  * TemperatureAndIngredientsInstruction, whose required id, coffee id and water id all come from
- * the IdGenerator.
+ * the IdGenerator. Ingredient volumes are the stored ones multiplied by the number of servings,
+ * which is one unless the caller asks for more.
  */
 package com.wellarix.recipe;
 
@@ -25,7 +26,29 @@
         this.idGenerator = idGenerator;
     }
 
+    /**
+     * Converts the recipe for a single serving, with the volumes exactly as they are stored.
+     */
     public RecipeNetwork toNetworkRecipe(Recipe recipe) {
+        return toNetworkRecipe(recipe, 1);
+    }
+
+    /**
+     * Converts the recipe for several servings prepared in one go. The coffee and water volumes
+     * are multiplied by the number of servings; the temperature and the order of the ingredients
+     * stay those of the recipe. The name and publish id are carried over unchanged, so the result
+     * still refers to the same recipe. Example: coffee 40 and water 200 for 3 servings gives
+     * coffee 120 and water 600.
+     *
+     * @param recipe   the stored recipe, whose volumes are meant for one serving
+     * @param servings how many servings to prepare, at least 1
+     * @throws IllegalArgumentException if servings is less than 1
+     */
+    public RecipeNetwork toNetworkRecipe(Recipe recipe, int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+        }
+
         return new RecipeNetwork(
                 recipe.getName(),
                 null,
@@ -33,7 +56,7 @@
                 recipe.getPublishId(),
                 null,
                 null,
-                getSteps(recipe)
+                getSteps(recipe, servings)
         );
     }
 
@@ -41,14 +64,14 @@
      * Temperature is matched by enum constant name, so each recipe temperature must exist under
      * the same name in the network Temperature enum or valueOf throws IllegalArgumentException.
      */
-    private Step[] getSteps(Recipe recipe) {
+    private Step[] getSteps(Recipe recipe, int servings) {
         return new Step[]{
                 new Step(
                         new Instruction[]{
                                 new TemperatureAndIngredientsInstruction(
                                         getRequires(),
                                         Temperature.valueOf(recipe.getTemperature().name()),
-                                        getIngredients(recipe)
+                                        getIngredients(recipe, servings)
                                 )
                         }
                 )
@@ -59,17 +82,18 @@
     /**
      * Orders coffee and water by isCoffeeFirst and leaves out any ingredient whose volume is zero,
      * so the array holds zero to two entries. Example: coffee 0 and water 200 gives only the water
-     * ingredient.
+     * ingredient. The stored volume decides what is left out, so the number of servings changes
+     * the amounts but never which ingredients are present.
      */
-    private Ingredient[] getIngredients(Recipe recipe) {
+    private Ingredient[] getIngredients(Recipe recipe, int servings) {
         List<Ingredient> list = new ArrayList<>(2);
 
         if (recipe.isCoffeeFirst()) {
-            addIfNotNull(list, toCoffee(recipe));
-            addIfNotNull(list, toWater(recipe));
+            addIfNotNull(list, toCoffee(recipe, servings));
+            addIfNotNull(list, toWater(recipe, servings));
         } else {
-            addIfNotNull(list, toWater(recipe));
-            addIfNotNull(list, toCoffee(recipe));
+            addIfNotNull(list, toWater(recipe, servings));
+            addIfNotNull(list, toCoffee(recipe, servings));
         }
         return list.toArray(new Ingredient[list.size()]);
     }
@@ -84,18 +108,18 @@
         return new String[]{idGenerator.getExpertId()};
     }
 
-    private Ingredient toCoffee(Recipe recipe) {
-        // A zero volume yields null, which addIfNotNull then drops.
+    private Ingredient toCoffee(Recipe recipe, int servings) {
+        // A zero stored volume yields null, which addIfNotNull then drops.
         return recipe.getCoffeeVolume() == 0 ? null : new Ingredient(
                 idGenerator.getCoffeeId(),
-                recipe.getCoffeeVolume()
+                recipe.getCoffeeVolume() * servings
         );
     }
 
-    private Ingredient toWater(Recipe recipe) {
+    private Ingredient toWater(Recipe recipe, int servings) {
         return recipe.getWaterVolume()==0 ? null : new Ingredient(
                 idGenerator.getWaterId(),
-                recipe.getWaterVolume()
+                recipe.getWaterVolume() * servings
         );
     }
 }
